The Alipay authorization poller gives up on the whole ten-minute wait the first time anything goes wrong. A single request that fails to send ends polling at once and the user is told authorization failed, even if they are about to finish authorizing. The logs only record a bare exception, with nothing saying whether building the request, sending it or waiting between polls went wrong. An occasional send error should be ridden out, and repeated errors should still stop polling. Every failure should log a clear reason, and an interrupted wait should not lose the thread's interrupt status.

Today `pollAuthResult` runs everything in one try block: it reads the MAC address and signs the URL, then loops. Each pass sends a request with `TubeRequest.getRequest`, sleeps `retryIntervalMs`, and checks `running`, `retryCount` and `authorized`. The single `catch (Exception e)` at the bottom only calls `Logger.erro(e)` and falls through to `return authorized`. Then `onPostExecute` picks success, timeout or failure, and with `authorized` still false and `timedOut` false it reports `onAuthFail`.

The result is that one broken request is treated like a final verdict. If the send on the third pass throws, the exception leaves the `while (true)`, the method returns false after roughly two intervals of 3000 ms, and the user gets a failure about six seconds into a wait meant to last about ten minutes. The authorization page they are looking at is probably still valid, so this is a wrong answer, not just a noisy one. The log entry is only the exception itself. It does not say which pass failed or that polling stopped because of it.

The same catch also swallows an `InterruptedException` from `Thread.sleep`. The interrupt flag is cleared when that exception is thrown, and nothing sets it again, so anything later on that worker thread that checks for interruption never sees it. An interrupted sleep most likely means the task is being cancelled. It should end polling, and that reason should be logged in its own words.

I want to separate the three stages, because each one fails for a different reason and needs a different answer. A failure while building the signed URL, in `getMacAddress`, `encryptDes`, `md5Hex` or `getAlipayAuthStatusUrl`, cannot be retried usefully, because the same inputs would fail again. It should stop at once with a reason saying the query address could not be built. A failure while sending one request is probably transient and should be counted and tolerated. An interrupted sleep should stop polling, restore the interrupt and log that it was interrupted.

For the send, I could swallow every error and keep going for all 201 attempts. Then a device with no working network would sit for ten minutes and finally report a timeout, which is wrong too. I will count consecutive send failures instead. A send that goes through resets the count to zero, and once the count reaches a small limit of five, polling stops with a failure and a reason naming the count. Five failures in a row take about four intervals, roughly twelve seconds. That is long enough to ride out a brief network blip and short enough that a dead connection ends quickly. After a failed send the loop still sleeps, so retries keep the same 3000 ms spacing and `retryCount` still moves forward as before. The overall attempt limit and the timeout pass are unchanged.

`AuthCheckCallback` has a fixed `onAuthFail()` with no arguments, and AlipayMainActivity implements it, so I will not change that interface to carry a reason. Instead the task keeps a private failure reason string. Each stop path sets it: URL building failure, repeated send failures, interruption, an unexpected exception, and a cleared `running` flag while still unauthorized. `onPostExecute` logs it under the existing "CheckAlipayAuthPay" tag just before calling `onAuthFail`. If no path set a reason, the log says no authorization result was obtained. The order in `onPostExecute` stays the same: success first, then timeout, then failure.

Resetting state matters. `retryCount` is already reset at the top of `pollAuthResult`. I also reset the consecutive error counter and the failure reason there, so a leftover value can never leak into the log. An AsyncTask only runs once, but the method should not depend on that.

The `running` check keeps returning `authorized` immediately without setting `timedOut`. I only add a reason when `authorized` is false at that point, so a successful result is not given a misleading failure note. A success that arrives through `AlipayAuthResultCallback` still sets `authorized`, ends the loop through the existing `if (authorized)` check, and goes to `onAuthSuccess(account)`. Even the early return after repeated send failures returns `authorized`, so a success that came in from an earlier request still wins.

Some comments become false and need fixing. The comment above the loop says it "sends at most 201 requests", but with send failures tolerated the right wording is at most 201 request attempts. The comment on the bottom catch says any exception, "such as an interrupted sleep", ends polling. Interruption and send errors now have their own handlers, so that comment should say it covers whatever slips past the guarded setup, send and sleep steps. The comment about `curDate` matching the signed value moves into the new setup block unchanged, and the signing inputs and URL parameters stay exactly as they are. The server protocol is untouched.

Here are two worked cases. First, the third send throws once and later sends succeed. Today the result is false, `timedOut` is false, and the user gets `onAuthFail` after about six seconds. Under the new code the error is logged as the third query failing, one time in a row. The loop sleeps, the fourth send succeeds and resets the count, and polling continues until authorization or the normal timeout at pass 201. Second, every send throws. Today polling ends on the first pass, before any sleep. Under the new code five attempts are made, the fifth failure logs that polling stopped after five consecutive failures, and `onAuthFail` follows with that reason logged.

A test should use a request layer that throws on chosen passes. One isolated throw must not end polling, and a later simulated success must still reach `onAuthSuccess`. Five throws in a row must end with `onAuthFail`, and four throws followed by a success must not. An interrupted sleep must leave the worker thread's interrupt flag set. A throwing URL builder must produce a failure without any request being sent.

What callers notice is limited to this. AlipayMainActivity still builds the checker with a context, itself and the user id, and still gets exactly one of the three callbacks. Isolated request errors no longer produce an early `onAuthFail`, persistent errors produce one after five attempts instead of one, and the logs now explain every failure.

@@ -42,6 +42,15 @@
 	/** 请求间隔时间 */
 	private long retryIntervalMs = 3000L;
 
+	/** 连续请求失败的最大次数 */
+	private int maxRequestErrors = 5;
+
+	/** 连续请求失败次数 */
+	private int requestErrorCount = 0;
+
+	/** 失败原因，仅用于日志 */
+	private String failureReason;
+
 	/** 用户 id */
 	private String userId;
 
@@ -71,34 +80,70 @@
 	private Boolean pollAuthResult() {
 		try {
 			retryCount = 0;
-			String equipCode = PayUtils.getMacAddress("");
+			requestErrorCount = 0;
+			failureReason = null;
+			String checkAuthUrl;
+			try {
+				String equipCode = PayUtils.getMacAddress("");
 
-			// 当前日期
-			Date now = new Date();
-			String curDate = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
+				// 当前日期
+				Date now = new Date();
+				String curDate = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
 
-			String fromer = "10000001";
-			// verify is the DES encryption of userId + MAC + fromer + timestamp, and its MD5 hex
-			// is sent as the signature. The curDate passed in the URL must therefore be the same
-			// value that was signed.
-			String verify = PayUtils.encryptDes(userId + equipCode + fromer + curDate,
-					"YOUR_SIGN_KEY");
-			String checkAuthUrl = ApiUrls.getAlipayAuthStatusUrl(context, userId,
-					equipCode, fromer, curDate, PayUtils.md5Hex(verify));
+				String fromer = "10000001";
+				// verify is the DES encryption of userId + MAC + fromer + timestamp, and its MD5 hex
+				// is sent as the signature. The curDate passed in the URL must therefore be the same
+				// value that was signed.
+				String verify = PayUtils.encryptDes(userId + equipCode + fromer + curDate,
+						"YOUR_SIGN_KEY");
+				checkAuthUrl = ApiUrls.getAlipayAuthStatusUrl(context, userId,
+						equipCode, fromer, curDate, PayUtils.md5Hex(verify));
+			} catch (Exception e) {
+				// The signed URL cannot be built, so retrying would fail the same way.
+				failureReason = "无法生成授权查询地址: " + e;
+				Logger.d("CheckAlipayAuthPay", failureReason);
+				Logger.erro(e);
+				return authorized;
+			}
 
 			// Requests are sent without waiting for replies, so the sleep after each one gives the
 			// response time to arrive before authorized is read. With maxRetries 200 and 3000 ms
-			// spacing, the loop sends at most 201 requests, about ten minutes.
+			// spacing, the loop makes at most 201 request attempts, about ten minutes.
 			while (true) {
-				RequestCallback rc = new RequestCallback(this.context,
-						new AlipayAuthResultCallback(this), 54, -1, false);
-				TubeRequest.getRequest(context, checkAuthUrl, rc);
+				// A failed send is logged and retried on the next pass; only maxRequestErrors
+				// failures in a row end polling.
+				try {
+					RequestCallback rc = new RequestCallback(this.context,
+							new AlipayAuthResultCallback(this), 54, -1, false);
+					TubeRequest.getRequest(context, checkAuthUrl, rc);
+					requestErrorCount = 0;
+				} catch (Exception e) {
+					requestErrorCount++;
+					Logger.d("CheckAlipayAuthPay", "第" + (retryCount + 1)
+							+ "次授权查询请求发送失败（连续" + requestErrorCount + "次）: " + e);
+					Logger.erro(e);
+					if (requestErrorCount >= maxRequestErrors) {
+						failureReason = "授权查询请求连续失败" + requestErrorCount + "次，停止轮询";
+						Logger.d("CheckAlipayAuthPay", failureReason);
+						return authorized;
+					}
+				}
 
-				Thread.sleep(this.retryIntervalMs);
+				try {
+					Thread.sleep(this.retryIntervalMs);
+				} catch (InterruptedException e) {
+					failureReason = "授权轮询被中断";
+					Logger.d("CheckAlipayAuthPay", failureReason);
+					Thread.currentThread().interrupt();
+					return authorized;
+				}
 
 				// A cleared running flag returns at once with whatever authorized holds, without
 				// marking a timeout.
 				if (!running) {
+					if (!authorized) {
+						failureReason = "授权轮询已停止";
+					}
 					return authorized;
 				}
 				// timedOut is set on the last pass, when the count is 200, just before the
@@ -116,8 +161,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as an interrupted sleep, ends polling and falls through to
-			// return the current authorized value.
+			// Any exception that escapes the guarded setup, send and sleep steps ends polling and
+			// falls through to return the current authorized value.
+			failureReason = "授权轮询异常: " + e;
+			Logger.d("CheckAlipayAuthPay", failureReason);
 			Logger.erro(e);
 		}
 		return authorized;
@@ -141,6 +188,8 @@
 		} else if (this.timedOut) {
 			this.callback.onAuthTimeout();
 		} else {
+			Logger.d("CheckAlipayAuthPay", "授权失败原因："
+					+ (failureReason != null ? failureReason : "未获得授权结果"));
 			this.callback.onAuthFail();
 		}
 	}
